Pasting a blueprint that contains mechanical crafters with slot covers fitted charges too little. The handler keeps the crafter's block-entity data on placement, so a covered crafter comes out covered. The requirement list, though, only asks for the crafter block itself, and the slot cover is never charged. Builders therefore get covers for free, and the material list for a build understates what is needed. A covered crafter in a blueprint should also cost one crafter slot cover. Uncovered crafters and crafters without saved data should cost exactly what they do today.

Today the requirement side of this handler looks only at the block. `getRequiredItems` takes `state.getBlock().asItem()`. It returns a singleton list with one of that item, or an empty list when the item is `Items.AIR`. The `tileEntityData` parameter is passed in but never read there. On the placement side, `handle` rotates the connected-input offsets and then gives the tag to `NbtPreservation.placeBlock`. Everything else in the saved block entity therefore comes back as it was captured.

That mismatch is the gap. A mechanical crafter can have a slot cover fitted, and the block entity probably records this as a boolean under the key `Cover`. When such a crafter is captured and pasted, the cover is restored from the tag along with the rest of the data. The player is charged only for the crafter. The cover is a real item that the player would otherwise have to craft and apply by hand, so the paste produces it out of nothing. It is also missing from any material list built from `getRequiredItems`.

The fix belongs in this handler because it is about what a crafter's saved data means. I want `getRequiredItems` to read the tag. It should add one crafter slot cover when the tag says the crafter is covered. The block item stays in the list exactly as now. Create's item registry already exposes the cover as `AllItems.CRAFTER_SLOT_COVER`, and the file already depends on Create for `MechanicalCrafterBlock`. So I import `AllItems` and build the stack the same way the file builds the block's stack: `new ItemStack(..., 1)` on the entry's `get()`.

I considered removing `Cover` from the tag before placing, so a paste never brings a cover back. That throws away part of the blueprint and changes what gets built. It would also make the match check disagree with the world, since that check compares the blueprint tag through `NbtPreservation`. Charging for the cover keeps the build faithful and only fixes the cost. I also considered matching on the item form of the block state. That does not work, because the cover has no block state of its own and exists only as a flag in the block entity.

The reading of the flag goes into a small private helper, `isCovered`, next to the other tag logic, with the key held in a constant. `CompoundTag.getBoolean` reads through `getByte`. `getByte` gives 0 when the key is missing or holds a non-numeric tag. So a missing tag, a missing key or a key of the wrong type all read as uncovered. The only explicit guard the helper needs is against a null tag. That fits how `rotateConnections` already treats a null tag and an absent entry: they pass through without effect.

The list is now assembled step by step, so I switch from the immutable `Collections` helpers to an `ArrayList` sized for two entries. This leaves `Collections` unused, so its import is replaced by `ArrayList`. Order matters a little for anyone reading a material list, so the block item comes first and the cover second. The `Items.AIR` case keeps its meaning: a block without an item form contributes nothing. If such a tag still says `Cover`, the cover is charged on its own. The list is empty only when there is neither an item form nor a cover. The registration in the integration class, `PlacementHandlers.add(new CrafterHandler())`, needs nothing new, because no public signature changes.

Two examples make the difference concrete. For a crafter captured without a cover, the tag holds `Cover` as 0b. Today the result is one mechanical crafter. After the change, `isCovered` reads false and the result is still one mechanical crafter. For a crafter captured with a cover, the tag holds `Cover` as 1b. Today the result is again one mechanical crafter. After the change it is two stacks: one mechanical crafter, then one crafter slot cover. A null `tileEntityData` gives one mechanical crafter both before and after.

Rotation and mirroring have no bearing on this. A cover is a property of the crafter as a whole, not a relative offset, so `rotateConnections` is left alone. `handle` and `doesWorldStateMatchBlueprintState` do not change either. The header comment describes the cost as one of the block's item or nothing, and that becomes false, so it has to say that a covered crafter also costs a slot cover. The class javadoc gets one sentence saying the same.

A test should pin down four cases. A null tag and a tag without `Cover` each yield exactly the block item. A tag with `Cover` set to true yields the block item followed by one slot cover, each with count 1. A tag where `Cover` is stored as a string yields just the block item. It would also be worth checking that the tag handed to `getRequiredItems` is not modified, since the helper only reads from it.

@@ -1,8 +1,10 @@
 /*
  * Places a Create mechanical crafter from a blueprint. In handle, rotateConnections runs before
  * NbtPreservation.placeBlock, so the block entity is loaded from NBT whose connected-input offsets
- * already fit the pasted orientation. The cost is one of the block's item, or nothing for a block
- * without an item form. The match check does not look at rotation; it compares states and the
+ * already fit the pasted orientation. The cost is one of the block's item (nothing for a block
+ * without an item form), plus one crafter slot cover when the blueprint tag marks the crafter as
+ * covered, since the preserved tag brings the cover back with it. The match check does not look at
+ * rotation; it compares states and the
  * blueprint tag through NbtPreservation.
  */
 package com.mivetix.structurizecompat.create.handler;
@@ -12,9 +14,10 @@
 import com.ldtteam.structurize.api.RotationMirror;
 import com.ldtteam.structurize.placement.IPlacementContext;
 import com.ldtteam.structurize.placement.handlers.placement.IPlacementHandler;
+import com.simibubi.create.AllItems;
 import com.simibubi.create.content.kinetics.crafter.MechanicalCrafterBlock;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -32,9 +35,13 @@
 
 /**
  * Create Mechanical Crafter: places the block with its block-entity NBT preserved, rotating the relative
- * offsets of the connected inputs on a rotated or mirrored paste.
+ * offsets of the connected inputs on a rotated or mirrored paste. A crafter saved with a slot cover also
+ * requires one crafter slot cover.
  */
 public class CrafterHandler implements IPlacementHandler {
+    /** Block-entity key under which the crafter records whether a slot cover is fitted. */
+    private static final String COVER_KEY = "Cover";
+
     @Override
     public boolean canHandle(Level world, BlockPos pos, BlockState state) {
         return state.getBlock() instanceof MechanicalCrafterBlock;
@@ -42,11 +49,16 @@
 
     @Override
     public List<ItemStack> getRequiredItems(Level world, BlockPos pos, BlockState state, @Nullable CompoundTag tileEntityData, @NotNull IPlacementContext placementContext) {
+        final List<ItemStack> items = new ArrayList<>(2);
         final Item item = state.getBlock().asItem();
-        if (item == Items.AIR) {
-            return Collections.emptyList();
+        if (item != Items.AIR) {
+            items.add(new ItemStack(item, 1));
         }
-        return Collections.singletonList(new ItemStack(item, 1));
+        // The preserved tag restores a fitted cover on placement, so the cover is charged as well.
+        if (isCovered(tileEntityData)) {
+            items.add(new ItemStack(AllItems.CRAFTER_SLOT_COVER.get(), 1));
+        }
+        return items;
     }
 
     @Override
@@ -60,6 +72,14 @@
     @Override
     public boolean doesWorldStateMatchBlueprintState(BlockState worldState, BlockState blueprintState, @Nullable Tuple<BlockEntity, CompoundTag> blockEntityData, @NotNull IPlacementContext placementContext) {
         return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, blockEntityData == null ? null : blockEntityData.getB());
+    }
+
+    /**
+     * Whether the blueprint tag records a slot cover on this crafter. A null tag, a missing key or a
+     * non-numeric value all read as uncovered, since getBoolean yields false for them.
+     */
+    private static boolean isCovered(@Nullable final CompoundTag tag) {
+        return tag != null && tag.getBoolean(COVER_KEY);
     }
 
     /**
